The database token provider always builds its own connection pool from the configured username, password and URL, and nothing ever shuts that pool down. An application that already has a configured DataSource cannot reuse it and ends up with a second pool. A provider that is discarded, in tests or on context refresh, leaves its connections open. The provider should accept an existing DataSource and leave that pool alone. It should also let callers release a pool it built itself. The current way of constructing it from properties must keep working unchanged.

Today the only constructor takes the SDK's DataSourceProperties. It checks that username, password and URL are present and passes them, with the optional type and driver class, into DataSourceBuilder. The built DataSource goes into a final field. Every getToken call borrows a connection from that DataSource, runs the configured SQL with the account bound to the first parameter, and returns the first column of the first row. The try-with-resources already returns each connection to the pool. The pool itself is never released, because nothing in the class closes it and the class offers callers no hook to do so.

This matters in two ways. With a pooling implementation such as HikariCP, which DataSourceBuilder typically picks when it is on the classpath, the built pool keeps idle connections open until the JVM exits. Code that creates a provider per test or per refresh slowly accumulates open connections. The second problem is that a Spring application almost always has its own DataSource already, pointed at the same database. Through this class it must repeat the credentials in the SDK properties and run a second, independent pool next to the one it already has.

I want to solve both with one idea: ownership of the pool. A second constructor takes a ready DataSource together with the properties. Only the SQL is needed from the properties in that case, and the provider does not own that DataSource. The existing constructor keeps building the pool exactly as before and records that the provider owns it. A boolean field, ownsDataSource, holds this. It is final and is assigned in both constructors.

To release the pool, the class also implements AutoCloseable, and close() shuts the DataSource down only when the provider built it. I do not add a close method on TokenProvider itself. That interface is shared with other providers, and changing it is beyond this class's job. AutoCloseable is purely additive: existing code that holds the object as a TokenProvider is unaffected, and a Spring container calls close() on beans that implement it when it destroys them. DataSource itself has no close method, so close() checks whether the instance is AutoCloseable. HikariDataSource is, through Closeable. A DataSource that is not AutoCloseable is left as it is, which is no worse than today.

An alternative the code suggests is to always close whatever DataSource the provider holds. That would be wrong for the injected case. Closing an application's shared pool because one SDK component shut down would break every other user of that pool. Keeping the ownership flag avoids this and costs a single field. I also considered letting the new constructor take only the SQL string. Passing DataSourceProperties keeps both constructors alike and leaves room for the SQL to stay the one setting that is read, so I keep the properties object.

A failure while closing should not turn shutdown into an exception storm. Hikari's close does not throw checked exceptions, but AutoCloseable.close declares Exception, so I catch it and log a warning. The class already declares a logger that it does not use yet, so this fits naturally and needs no new import. close() on the provider therefore declares no checked exception, which makes try-with-resources usage easy. Calling close() twice simply calls the pool's close twice. Hikari tolerates that, and an injected pool is never touched at all.

The new constructor rejects a null DataSource with Objects.requireNonNull and a Chinese message, in the same style as the username, password and URL checks. That way a wiring mistake shows up at construction rather than as a NullPointerException inside the first getToken call. getToken itself is unchanged. It still uses this.dataSource and this.dataSourceProperties.getSql(), so both construction paths share one query path.

Take two examples. Under the current lines, new DataSourceTokenProvider(props.getDataSource()) with a Hikari-backed pool returns the token for account "a1" from the first row. The pool then stays open for the life of the process. Under the new lines the same call and lookup give the same token, and a later close() shuts that pool down. With new DataSourceTokenProvider(appDataSource, props.getDataSource()), the lookup for "a1" runs on the application's pool, and close() leaves appDataSource open. The existing test that builds the provider from props.getDataSource() compiles and behaves exactly as before.

The class comment at the top says the constructor builds one DataSource from the properties, which stops being the whole truth. I update it to mention the injected form and the closing rule. A test should pin down three things. A token lookup through an injected DataSource returns the first column. close() on a provider built from properties closes the underlying pool, which for Hikari can be checked with isClosed(). close() on a provider with an injected pool leaves that pool usable. A fourth case can check that a null DataSource fails construction with the expected message.

@@ -1,8 +1,9 @@
 /*
- * Looks up an advertiser token by running a configured SQL query against a database. The
- * constructor builds one DataSource from the properties. Each getToken call then opens a
+ * Looks up an advertiser token by running a configured SQL query against a database. One
+ * constructor builds its own DataSource from the properties. The other uses a DataSource supplied
+ * by the caller, such as the application's existing pool. Each getToken call then opens a
  * connection from it, binds the account to the query's first parameter, and returns the first
- * column of the first row.
+ * column of the first row. close() shuts down only a DataSource the provider built itself.
  */
 package cn.dalbelia.sem.baidu.sdk.core.support;
 
@@ -23,13 +24,18 @@
 /**
  * 从数据库中获取
  */
-public class DataSourceTokenProvider implements TokenProvider {
+public class DataSourceTokenProvider implements TokenProvider, AutoCloseable {
 
     private static final Logger log = LoggerFactory.getLogger(DataSourceTokenProvider.class);
 
     private final DataSource dataSource;
 
     private final SdkProperties.DataSourceProperties dataSourceProperties;
+
+    /**
+     * 数据源是否由本类创建，只有自己创建的数据源才在 close 时关闭
+     */
+    private final boolean ownsDataSource;
 
     public DataSourceTokenProvider(SdkProperties.DataSourceProperties dataSourceProperties) {
         this.dataSourceProperties = dataSourceProperties;
@@ -47,6 +53,18 @@
             dataSourceBuilder.driverClassName(dataSourceProperties.getDriverClassName());
         }
         dataSource = dataSourceBuilder.build();
+        ownsDataSource = true;
+    }
+
+    /**
+     * 使用外部已有的数据源，只读取配置中的 SQL，close 时不会关闭该数据源
+     */
+    public DataSourceTokenProvider(DataSource dataSource, SdkProperties.DataSourceProperties dataSourceProperties) {
+        // The caller keeps ownership of the given DataSource; username, password and URL in the
+        // properties are not used on this path.
+        this.dataSource = Objects.requireNonNull(dataSource, "数据源不能为空");
+        this.dataSourceProperties = dataSourceProperties;
+        this.ownsDataSource = false;
     }
 
 
@@ -71,4 +89,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    @Override
+    public void close() {
+        // Only a pool built by this provider is closed, and only if the implementation supports
+        // closing. A DataSource passed in by the caller is left untouched.
+        if (ownsDataSource && dataSource instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) dataSource).close();
+            } catch (Exception e) {
+                log.warn("关闭数据源失败", e);
+            }
+        }
+    }
 }
